The view model switch can only answer "which view model is index N?" by building one. Anything that wants to check the mapping has to call get(), which reads every provider the view model needs, such as the repositories, session store, sync manager and application context. Examples are a test confirming that each provider slot yields the right screen's view model, or code that keys providers by class. Please add a way to look up the view model class for an index, and the number of indices, without constructing anything. Invalid indices should fail the same way get() does today.

Today the switch holds a reference to the singleton component and an index, and its only behaviour is get(). That method switches on the index and calls new on one of fifteen view model classes, passing values read from the component's provider fields at that moment. Index 0 is ActiveWorkoutViewModel and index 14 is WorkoutsViewModel. Anything else ends in the default branch, which throws an AssertionError carrying the index. The mapping from index to class lives only inside that switch, spelled out as constructor calls.

That works for its main purpose, but it makes the mapping hard to inspect. The component builds fifteen of these switches, one per view model field, with the indices 0 to 14 written out by hand. The only way to confirm that homeViewModelProvider really produces a HomeViewModel is to call get() and check the result. For index 6 that reads secondDaoGroupProvider, groupRepositoryProvider, sessionStoreProvider and workoutSessionProvider, and so probably builds a database-backed repository and a sync manager. For index 10 it also pulls the application context. A check that only cares about the class should not need a working object graph.

I want a static lookup that returns the Class object for an index, plus an instance method that applies it to the switch's own index. With those in place, a component field can be checked without building anything. I also want a public constant for how many indices exist, so callers and tests can loop over the valid range rather than hard-coding 14 or 15 again. The header comment gains one sentence saying the class can be looked up without creating the view model. The constructor and get() do not change.

The switch itself suggests one alternative: keep a single table of classes and have get() look up the class and construct it by reflection. I reject that. The constructors take different argument lists, from one GroupRepository up to six arguments for ProfileViewModel, so reflection would need per-class argument assembly anyway. It would also give up the plain, type-checked new calls. A second switch that mirrors the first, case for case, is more repetitive, but it stays in the file's style and needs nothing new beyond the view model imports already present.

Both switches now have to agree on every index, and that is the main edge to watch. The lookup uses the same case numbers in the same order as get(), and its default branch throws new AssertionError(index), exactly as get() does. An index of 15 therefore fails identically whether someone asks for the class or the instance. Negative indices also land in default in both switches. COUNT is 15, so the valid range is 0 through COUNT - 1. The existing default comment, which says any index past 14 such as 15 fails, remains true.

As an example, take a switch built with index 6. Today the only observable result is get() returning a fresh HomeViewModel after four provider reads. With the lookup, viewModelClass() returns HomeViewModel.class and reads no provider. The static viewModelClass(6) returns the same thing without any switch instance. For index 15, get() throws AssertionError(15) as before, and viewModelClass(15) throws AssertionError(15) as well, rather than returning null or some default class.

The rest of the program needs nothing new. The component keeps constructing switches with the same two arguments and keeps typing its fields as this class, so every existing construction still compiles and behaves as before. The new members are public additions only. No field is renamed, and get() keeps its cases, casts and exception. The header comment was correct before and only gains the lookup sentence.

A test should pin down the correspondence. For every index from 0 to COUNT - 1, it checks that viewModelClass(i) names the class the component intends for that slot. Where a test graph is available, it also checks that get() returns an instance of exactly that class, which catches a case added to one switch but not the other. The test should also assert that viewModelClass(COUNT) and viewModelClass(-1) throw AssertionError, and that a switch built with index 4 reports EliteViewModel.class from its instance method.

@@ -2,7 +2,8 @@
  * Creates one view model per get call, choosing the class by index 0 to 14 as assigned in
  * ViewModelComponentImpl. Its constructor arguments come from the singleton component's provider
  * fields. Every case calls new, so the view model is fresh each time, while its repositories and
- * stores come from whatever those shared providers return.
+ * stores come from whatever those shared providers return. The class an index builds can also be
+ * looked up without creating the view model or reading any provider.
  */
 package app.di;
 
@@ -35,9 +36,17 @@
     public final SingletonComponentImpl singletonComponent;
     public final int index;
 
+    // Number of view models this switch can create; valid indices run from 0 to COUNT - 1.
+    public static final int COUNT = 15;
+
     public ViewModelProviderSwitch(SingletonComponentImpl singletonComponent, int index) {
         this.singletonComponent = singletonComponent;
         this.index = index;
+    }
+
+    // The view model class that get() builds for this switch's index, without building it.
+    public Class<?> viewModelClass() {
+        return viewModelClass(index);
     }
 
     @Override
@@ -95,4 +104,43 @@
                 throw new AssertionError(index);
         }
     }
+
+    // Returns the view model class built for the given index, matching the cases of get, without
+    // constructing it or reading any provider. Unknown indices fail the same way get does.
+    public static Class<?> viewModelClass(int index) {
+        switch (index) {
+            case 0:
+                return ActiveWorkoutViewModel.class;
+            case 1:
+                return AuthViewModel.class;
+            case 2:
+                return BuddyViewModel.class;
+            case 3:
+                return ChallengesViewModel.class;
+            case 4:
+                return EliteViewModel.class;
+            case 5:
+                return FeedViewModel.class;
+            case 6:
+                return HomeViewModel.class;
+            case 7:
+                return KlanDetailViewModel.class;
+            case 8:
+                return NewWorkoutViewModel.class;
+            case 9:
+                return NutritionViewModel.class;
+            case 10:
+                return ProfileViewModel.class;
+            case 11:
+                return ProgressViewModel.class;
+            case 12:
+                return SquadsViewModel.class;
+            case 13:
+                return WorkoutDetailViewModel.class;
+            case 14:
+                return WorkoutsViewModel.class;
+            default:
+                throw new AssertionError(index);
+        }
+    }
 }
